The stream percentage change for a release is wrong whenever a track lacks its current or previous period amount. The missing amount is counted as 0, so a track with no previous figure inflates the growth, and a track with no current figure looks like a total loss of its streams. Artists then see a rise or a drop that the data does not support. The percentage should compare the two periods over the same tracks, using only those that report both amounts. When no track can be compared, there should be no percentage at all.

The percentage change is built from two independent sums over `metrics.tracks`. `monthlyStreams` adds up `currentPeriodAmount` and `sumMonthlyStreamsPreviousPeriod` adds up `previousPeriodAmount`, and each lambda ends in `?: 0.0`. Any null along the chain, whether the track, one of the nested metric objects or the amount itself, therefore becomes a zero. `streamPercentageChanges` then divides the difference of the two sums by the previous one.

That fallback is harmless when a track has neither amount, because it adds nothing to either side. It goes wrong when only one of the two is present. The track then contributes to one sum and not to the other, so the two totals describe different sets of tracks. The formula itself is fine, but its inputs are not comparable. A reported zero and an absent value mean different things here, and the present sums cannot tell them apart.

Take a release with two tracks. The first reports 110 for the current period and 100 for the previous one; the second reports 50 for the current period and has no previous amount. Today the sums are 160 and 100, so the result is 60.0. With only the first track compared, the sums are 110 and 100, and the result is 10.0, which is the only change the data supports. The opposite gap is just as misleading. If the first track has 80 and 100, and the second has no current amount but a previous amount of 100, the present sums are 80 and 200 and give -60.0. Comparing the first track alone gives -20.0.

I want both sums to come from one list of pairs, so that they cannot drift apart again. `comparablePeriods` walks the tracks once, reads `metricDetails`, and returns a pair only when both amounts are there. `monthlyStreams` and `sumMonthlyStreamsPreviousPeriod` keep their names and become sums over the two halves of those pairs. The percentage formula and its guard against a zero previous total can then stay exactly as they are.

One alternative is to drop the percentage altogether as soon as any track has a gap. That is stricter, but one incomplete track would hide the figure for a whole release whose other tracks are perfectly usable. Another is to filter each sum separately for nulls, but that changes nothing, since skipping a null and adding 0.0 give the same total. The filter has to look at both amounts of a track together, which is why I pair them before summing.

There is a trade-off with newly released tracks. If the backend leaves out the previous amount for a track that did not exist in that period, its streams no longer count as growth. I think that is right for a like-for-like comparison, and a track that reports a previous amount of 0 is still included in full. Whether the backend sends null or 0 for such a track still has to be checked, but the code should respect the difference either way.

The edge cases fall through the existing guard. If `tracks` is null, `orEmpty()` yields an empty list, both sums are 0.0, and the percentage is null as it is today. The same now happens when tracks exist but none reports both amounts. Previously, a release with only previous amounts came out as -100.0, and now it gives null. The result was already nullable, so whatever displays it probably copes with a missing percentage.

`totalStreams` is a different kind of figure, and I leave its calculation alone. It compares nothing, so adding up the totals that are present and counting a missing one as 0 is a reasonable reading, and it keeps its null result when `tracks` is null. Its comment does need correcting, though, because it refers to a `?: 0.0` after the two sums below, and that fallback no longer exists. The comment at the top of the file should also say which tracks the percentage covers, and the worked examples next to the formula are a good place to show a track being skipped.

A test should pin down the mixed cases first: a track without a previous amount gives 10.0 with the figures above, and a track without a current amount gives -20.0. It should also cover a release where no track has both amounts and expect null, and a track with a reported previous amount of 0 alongside a normal one, which must still count. Finally, a release with complete data should give the same percentage as before, for instance 50.0 for 150 against 100.

@@ -1,8 +1,9 @@
 /*
  * Turns one release-with-metrics result into screen state. A Failure emits a load-error effect and
  * opens the failure dialog. A WrappedValue takes the release, its tracks and the first genre key,
- * and sums each track's stream amounts. It then derives a percentage change between periods and
- * writes all of this in one state update, which also clears loading.
+ * and sums each track's stream amounts. It then derives a percentage change between periods from
+ * the tracks that report both of them, and writes all of this in one state update, which also
+ * clears loading.
  */
 package feature.distro.impl
 
@@ -28,8 +29,8 @@
             // that case the current genre is kept below.
             val genre = release.genres?.getOrNull(0)
 
-            // A missing track or metric field counts as 0, but totalStreams itself stays null when
-            // tracks is null, since no ?: 0.0 follows this sum as it does for the two sums below.
+            // A missing track or total counts as 0 in this sum, unlike the period amounts below,
+            // where such a track is skipped. totalStreams itself stays null when tracks is null.
             val totalStreams = metrics.tracks?.sumOf { track ->
                 track?.trackAggregateStreamMetrics?.aggStreamMetrics7
                     ?.aggregateStreamMetric
@@ -38,31 +39,29 @@
                     ?.totalAmount
                     ?: 0.0
             }
-            // monthlyStreams is the sum of the current period amounts for each track
-            val monthlyStreams = metrics.tracks?.sumOf { track ->
-                track?.trackAggregateStreamMetrics?.aggStreamMetrics7
+            // Current and previous period amounts, only for tracks that report both of them. Counting
+            // a missing amount as 0 would compare different sets of tracks and distort the change.
+            val comparablePeriods = metrics.tracks?.mapNotNull { track ->
+                val details = track?.trackAggregateStreamMetrics?.aggStreamMetrics7
                     ?.aggregateStreamMetric
                     ?.metric
                     ?.metricDetails
-                    ?.currentPeriodAmount
-                    ?: 0.0
-            } ?: 0.0
+                val current = details?.currentPeriodAmount ?: return@mapNotNull null
+                val previous = details?.previousPeriodAmount ?: return@mapNotNull null
+                current to previous
+            }.orEmpty()
+            // monthlyStreams is the sum of the current period amounts of the comparable tracks
+            val monthlyStreams = comparablePeriods.sumOf { it.first }
+            // Sum of the previous period amounts of the same tracks
+            val sumMonthlyStreamsPreviousPeriod = comparablePeriods.sumOf { it.second }
 
-            // Sum of the previous period amounts for each track
-            val sumMonthlyStreamsPreviousPeriod = metrics.tracks?.sumOf { track ->
-                track?.trackAggregateStreamMetrics?.aggStreamMetrics7
-                    ?.aggregateStreamMetric
-                    ?.metric
-                    ?.metricDetails
-                    ?.previousPeriodAmount
-                    ?: 0.0
-            } ?: 0.0
             // Percentage change of the current period against the previous one; null when the
-            // previous total is 0 (or tracks is null), as there is nothing to compare against.
+            // previous total is 0, which includes tracks being null or no track being comparable.
             val streamPercentageChanges = if (sumMonthlyStreamsPreviousPeriod == 0.0) null else
                 ((monthlyStreams - sumMonthlyStreamsPreviousPeriod) / sumMonthlyStreamsPreviousPeriod) * 100
             // For example, current 150 and previous 100 give (150 - 100) / 100 * 100 = 50.0;
-            // current 80 and previous 100 give -20.0; previous 0 gives null.
+            // current 80 and previous 100 give -20.0; previous 0 gives null. A track with current
+            // 110 and previous 100 next to one with current 50 and no previous gives 10.0, not 60.0.
             updateState {
                 // The genre key is matched against GenreCatalog.allGenres by key; when nothing
                 // matches, the state's previous genre is kept.
